Ads cannot be shared outside the app. An ad's owner gets a menu with only Edit and, while the ad is not boosted, Boost. Nobody can pass a listing to a friend through a messaging app. The only text the ad can produce is its raw server JSON, which is not readable.

Sharing should send a short, readable summary: title, price, place and the start of the description, with empty parts left out. The owner's menu should offer it after the existing entries, and other screens should be able to start the same share.

BusinessAd already knows how to hand itself to other screens. viewAd, edit and boostAd each build an explicit Intent aimed at an app activity and put rawData under the "data" extra. That suits screens inside the app, which parse the JSON again. It is no use for sharing with another app. The raw JSON carries internal ids, base64-encoded prices and image records, and toString returns that same JSON. So nothing in the class can turn an ad into a message a person would want to read.

The owner's menu comes from showEditOptions. It always adds "Edit Ad", adds "Boost Ad" only while isBoosted() is false, and passes the list to context.showBottomSheet with the title. That list is the natural place for a share entry, because the owner is the person most likely to advertise the listing. Non-owners see the favourite toggle instead, which lives on another screen. So sharing also needs to be a public method on the ad that the full-ad screen can call later, the same way it already calls boostAd on the current ad.

The work falls into two parts: building the text and sending it. I want them separate. The text builder returns a String and can be checked in a plain unit test with no Android activity. shareAd wraps that text in an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It starts that Intent through Intent.createChooser, so the system offers every app that can take text. If no app can, the chooser handles it instead of the call throwing. Intent is already imported, and context.startActivity is already used in this class, so no new import is needed.

For the content, I take the title, the price, the location and the description, and each one is added only if it is non-blank. The price goes through getPrice(), which decodes the stored value through MyBase64 on every read. So the share shows the same decoded value the full-ad screen shows in its price view. I check the decoded result for null and blank before adding a "Price: " line, so an ad with no usable price gets no dangling label. I deliberately leave out contact and phone. The user object holds the poster's phone number, and sending it around whenever someone shares is not something the poster agreed to.

The location needs more thought. getLocation() returns getCountry() + " (" + getRegion() + ")", so country "Kenya" with an empty region gives "Kenya ()". That string is already what the full-ad screen shows in its "seen" view, and the task does not ask to change that, so getLocation stays as it is. For the shared text I build the place separately. The country comes first, the region goes in brackets only when present, the region stands alone when the country is blank, and the line is dropped when both are blank. With country "Kenya" and region "Nairobi" the share says "Location: Kenya (Nairobi)", the same as getLocation. With the region empty it says "Location: Kenya", where getLocation would give "Kenya ()".

The description needs a limit, because the messaging apps that receive it are better with a preview than a wall of text. getFormattedDescription already truncates: it keeps the first 210 characters and appends "...continue reading" when the length is strictly greater than 210. That suffix makes sense in the app, where tapping continues, but not in a message. Rather than copy the substring logic, I pull it into a private truncateDescription(limit, suffix) helper. getFormattedDescription then calls it with the 210 limit and the same suffix, and the share text calls it with its own limit and a plain "...".

Both limits become named constants next to the other fields. The feed's limit stays 210, so the adapter keeps getting exactly the same string. The share limit is 300, a bit more generous because the share has no "continue reading" route. The existing comment on getFormattedDescription still holds word for word: a 300-character description still becomes its first 210 characters plus "...continue reading", and one of exactly 210 characters is still returned unchanged. The comparison stays strictly greater-than in the helper, so the boundary does not shift.

Here is one example. Take an ad with title "Blue bike", a stored price that decodes to "120", country "Kenya", region "Nairobi" and a 350-character description. The share text is "Blue bike", then "Price: 120", then "Location: Kenya (Nairobi)", a blank line, and the first 300 characters of the description followed by "...". getFormattedDescription on the same ad still returns the first 210 characters plus "...continue reading". If the description is exactly 300 characters, the share includes all of it with no dots, because 300 is not greater than 300.

A second example is an ad where fromJSON stopped early. fromJSON reads keys in a fixed order and catches the first failure, leaving later fields at their earlier values. If "country" is missing, title, description, id, price and contact are set, but country, region and the rest keep their earlier values, which on a fresh ad are empty. The share then has the title, the price line, no location line and the description. There are no "Location: ()" or empty brackets. The whole text is trimmed at the end, so an ad with only a title does not end in stray newlines.

In showEditOptions, the new "Share Ad" button goes after the optional Boost entry. For a boosted ad the menu reads Edit, Share. For an unboosted one it reads Edit, Boost, Share. Existing entries keep their order and labels, and the sheet title and icon stay as they are. The doc comment above the method says what is offered and when, so it gains the share rule. The header comment says isMine picks between the edit and boost menu and the favourite toggle, so it needs to mention share too and describe what shareAd does.

I also considered putting the summary into toString, since it is the obvious "text of the ad" method. But toString deliberately returns rawData, and edit and boostAd forward toString() as the "data" extra that NewAdActivity and AdSetUpActivity parse. Changing it would break those screens, so the summary gets its own method. I also considered pushing the share through rawData like the other launchers. That would leak the internal JSON to outside apps, which is exactly what this should avoid.

What stays the same: getters, setters, fromJSON, parseAds, loadFromNet, viewAd, edit and boostAd keep their behaviour. getFormattedDescription returns the same string for every input. The new constants are package-visible statics that existing callers never touch. shareAd is the only new path that starts an activity, and it never puts rawData in its Intent.

Tests should pin down the share text for a complete ad, then for the missing region, missing country and blank price cases. They should check the description boundary at 300 and 301 characters, and confirm that getFormattedDescription still gives the same output at 210 and 211. A test of showEditOptions, if one is practical with a stubbed context, should check the button order for boosted and unboosted ads.

@@ -3,7 +3,8 @@
  * other screens can be opened with it as their "data" extra. fromJSON fills the fields, the
  * poster's User and the AdImage list. parseAds turns a JSON array into ads, and loadFromNet
  * fetches one ad by id into this instance before showing it. isMine decides whether the viewer
- * gets the edit and boost menu or the favourite toggle.
+ * gets the edit, boost and share menu or the favourite toggle. shareAd hands a readable plain-text
+ * summary of the ad, never the raw JSON, to the system share sheet.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
 
@@ -47,6 +48,15 @@
      */
     boolean isBoosted = false;
     String views = "0";
+
+    /**
+     * Characters of the description kept by getFormattedDescription before "...continue reading".
+     */
+    static final int FORMATTED_DESCRIPTION_LIMIT = 210;
+    /**
+     * Characters of the description kept in the shared text before "...".
+     */
+    static final int SHARE_DESCRIPTION_LIMIT = 300;
 
     /**
      * Final and mutated in place, so a caller holding the list from getImages sees the new
@@ -204,6 +214,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with getShareText as the message and the title as the subject.
+     * Unlike viewAd, edit and boostAd it does not forward rawData.
+     */
+    public void shareAd(ManagedActivity context){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        context.startActivity(Intent.createChooser(intent, "Share Ad via"));
+    }
+
     public String getRegion() {
         return region;
     }
@@ -252,6 +274,33 @@
      */
     public String getLocation(){
         return getCountry() + " (" + getRegion() + ")";
+    }
+
+    /**
+     * Plain text for sharing the ad outside the app: the title, the decoded price, the country
+     * with the region in brackets, and the description cut to SHARE_DESCRIPTION_LIMIT characters
+     * followed by "...". Blank parts are left out, so no empty label or empty brackets remain.
+     */
+    public String getShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!getTitle().trim().isEmpty()){
+            text.append(getTitle().trim()).append("\n");
+        }
+        String shownPrice = getPrice();
+        if (shownPrice != null && !shownPrice.trim().isEmpty()){
+            text.append("Price: ").append(shownPrice.trim()).append("\n");
+        }
+        String shownLocation = getCountry().trim();
+        if (!getRegion().trim().isEmpty()){
+            shownLocation = shownLocation.isEmpty() ? getRegion().trim() : shownLocation + " (" + getRegion().trim() + ")";
+        }
+        if (!shownLocation.isEmpty()){
+            text.append("Location: ").append(shownLocation).append("\n");
+        }
+        if (!getDescription().trim().isEmpty()){
+            text.append("\n").append(truncateDescription(SHARE_DESCRIPTION_LIMIT, "..."));
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -288,8 +337,16 @@
      * of exactly 210 characters is returned unchanged.
      */
     public String getFormattedDescription(){
-        if (getDescription().length()>210){
-            return getDescription().substring(0, 210) +"...continue reading";
+        return truncateDescription(FORMATTED_DESCRIPTION_LIMIT, "...continue reading");
+    }
+
+    /**
+     * Returns the description unchanged when it has at most limit characters, otherwise its first
+     * limit characters followed by suffix.
+     */
+    private String truncateDescription(int limit, String suffix){
+        if (getDescription().length()>limit){
+            return getDescription().substring(0, limit) + suffix;
         }
         return getDescription();
     }
@@ -317,7 +374,8 @@
     }
 
     /**
-     * Edit is always offered; Boost is offered only while the ad is not yet boosted.
+     * Edit is always offered; Boost is offered only while the ad is not yet boosted; Share is
+     * always offered, after the others.
      */
     public void showEditOptions(ManagedActivity context){
         ArrayList<DynamicMenuButton> arrayList = new ArrayList<DynamicMenuButton>();
@@ -330,6 +388,10 @@
                 boostAd(context);
             }));
         }
+
+        arrayList.add(new DynamicMenuButton("Share Ad", () -> {
+            shareAd(context);
+        }));
 
         context.showBottomSheet(getTitle(), arrayList, R.drawable.def_logo);
     }
